Phone numbers written with words, such as 1-800-555-HOME, lose their letters when stored on a record, so the stored number is too short to dial. Such numbers should be stored with the matching keypad digits. Ordinary numbers, extensions and wildcard patterns must be stored exactly as today.

The phoneNumber setter stores "" for null or empty input and passes everything else to PhoneNumberUtils.stripSeparators. That function keeps digits and a few dialling characters, including the uppercase N wildcard, and silently drops all other letters. Assigning "1-800-555-HOME" therefore stores "1800555", which cannot be dialled. With the new behaviour the same input first becomes "1-800-555-4663" and is then stored as "18005554663".

PhoneNumberUtils already offers convertKeypadLettersToDigits, so I need no letter table of my own. I can't apply it to every value, though: "555-0100 ext 12" is stored as "555010012" today, and blind conversion would add 398 for the word ext. Free text such as "unknown" would also turn into a plausible number. I therefore convert only when the whole value has the shape of a vanity number: it starts with digits, then has a hyphen, and ends in a run of letters and hyphens that opens with at least two letters. Anything else reaches stripSeparators unchanged.

Wildcards need their own exception, because "555-NNNN" has the same shape. It is stored as "555NNNN" today, so the pattern rejects an ending made only of N and hyphens. An ending such as "-ext12" also fails to match, because digits may not follow the letters. One ambiguity remains: a label joined by a hyphen, as in "555-0100-home", looks just like a vanity number and will gain digits. I accept that, since the text alone cannot settle it. Words separated by spaces only, as in "1 800 REPAIRS", stay as they are now, which is the cautious side.

The class is Serializable, so I keep the pattern and the helper at file level, private, rather than adding a member to the record; its serialized form is then unaffected. The helper accepts a nullable String, so the existing TextUtils.isEmpty check can stay as it is. Tests should pin down "1-800-555-HOME", a plus-prefixed form such as "+1 (800) 555-HOME", the "ext 12" and "555-NNNN" inputs, and null and empty input. They need the real PhoneNumberUtils, so they probably have to run on a device or an equivalent environment.

@@ -22,8 +22,10 @@
 
     var phoneNumber: String? = null
         set(value) {
-            // Null or empty input is stored as "", otherwise separators are stripped.
-            field = if (TextUtils.isEmpty(value)) "" else PhoneNumberUtils.stripSeparators(value)
+            // Null or empty input is stored as "". Otherwise the letters of a vanity number become
+            // keypad digits, then separators are stripped.
+            field = if (TextUtils.isEmpty(value)) ""
+            else PhoneNumberUtils.stripSeparators(keypadDigits(value))
         }
 
     var flag = false
@@ -135,3 +137,17 @@
                 ?: ""
     }
 }
+
+// Digits, a hyphen, then words up to the end, as in "1-800-555-HOME". An ending made only of N is
+// a wildcard pattern, not a word.
+private val VANITY_NUMBER = Regex("""\+?[0-9(][0-9() .-]*-(?![N-]+$)[A-Za-z]{2,}[A-Za-z-]*""")
+
+/**
+ * Replaces the letters of a vanity number with their keypad digits. Any other text, such as a
+ * number with an extension, is returned unchanged.
+ */
+private fun keypadDigits(number: String?): String? {
+    return if (number != null && VANITY_NUMBER.matches(number))
+        PhoneNumberUtils.convertKeypadLettersToDigits(number)
+    else number
+}
